The geo helpers can measure the distance from a position to another point, but not to the stretch between two points. Anyone who wants to know how far a position is from a leg of a route can only measure to the leg's two ends, which is badly wrong for long legs.

We want the distance in meters from a point to the great-circle segment between two others, and the closest position on that segment, with its longitude in the normal range even across the 180th meridian. Distances between almost identical or opposite points must also stop coming out as NaN.

The public distance functions here are point to point: distanceBetween passes two coordinate pairs to haversine and returns meters. Nothing relates a point to the line between two others, so a caller who wants the offset from a route leg has to approximate it with the distance to the nearer end. That works only when the legs are short compared with the offset.

A concrete case shows the size of the error. Take a leg from latitude 0, longitude 0 to latitude 0, longitude 10, and a position at latitude 1, longitude 5. Each end is about 5.1 degrees away, so distanceBetween gives roughly 566.5 km for both. The leg itself passes one degree south of the position, at longitude 5, and by the same haversine scale one degree is about 111.1 km. The new distanceToSegment returns that second figure.

I split the feature into two functions. nearestPointOnSegment finds the position on the leg, and distanceToSegment measures to it with the existing distanceBetween. The closest position is useful in its own right, for instance to draw a marker on the route. Reusing distanceBetween also means that when the closest position is an end of the leg, the result is exactly what a caller gets by measuring to that end directly.

The classic alternative is a cross-track formula that yields the perpendicular distance straight away. On its own it describes the whole great circle rather than the segment, so it still needs an along-track check for positions beyond either end. It would also need a radius of its own, while haversine scales by 6_366_000 and destinationPoint divides by 6_371_009. Working out the closest position first, and measuring to it in the usual way, avoids adding another distance scale.

The along-track part works purely in angles. With pointAngle as the central angle from start to the position, and bearingOffset as the difference between the two bearings at start, the projection onto the great circle lies at atan2(sin(pointAngle) * cos(bearingOffset), cos(pointAngle)). If that value lies strictly between 0 and segmentAngle, the projection is on the leg. In the example it is 5 degrees out of 10, so the result is latitude 0, longitude 5, up to rounding.

To turn the angle back into a position I want to use destinationPoint instead of repeating its trigonometry. It takes meters and divides them by 6_371_009, so I have to multiply by the same number for the radius to cancel. I give that number a name, DESTINATION_RADIUS, and use it on both sides, because a second literal could drift away from the first. The constant is a Double with the same value, so destinationPoint computes the same movingAngle as before.

Outside the leg, it is tempting to return start when the along-track angle is negative and end when it is too large. That fails for very long legs. With a leg along the equator from longitude 0 to 170 and a position at longitude -100, the along-track angle is -100 degrees, yet end is 90 degrees away and start is 100. So I compare the two central angles and return the nearer end. For an ordinary leg from longitude 0 to 10 and a position at longitude -3, the comparison is 3 degrees against 13, and start is returned as expected.

The central angles need a careful formula. The acos form in haversine loses precision when two points are close, because the cosine is then almost 1, and legs of a few meters are normal in a recorded route. The new centralAngle takes atan2 of the sine, obtained through hypot, and the cosine. That stays accurate for short and for nearly opposite points, and it cannot produce NaN from rounding.

Longitude needs attention as well. destinationPoint deliberately leaves its longitude unwrapped, as its comment says, and I leave that alone because existing callers may depend on it. For a leg from longitude 179 to -179 on the equator and a position at latitude 1, longitude -179.5, the projection comes out at longitude 180.5. nearestPointOnSegment passes it through wrapIntoRange with -180.0 and 180.0, which gives -179.5. When an end is returned, it is the caller's own object with its coordinates untouched.

The feature also makes an existing weakness in haversine much easier to hit. The early return covers only exactly equal coordinates, while its comment admits that rounding can push the acos argument just above 1. A position lying on the leg has a closest point that differs from it only in the last digits, which is precisely the case the equality check misses. If the sum comes to 1.0000000000000002, the present code returns NaN, and that would then be the distance to a segment the position sits on.

I therefore limit the dot product to -1.0..1.0 before acos. The same sum then gives 0.0, and a sum just below -1, from opposite points, gives half the circumference. Values already inside the range pass through unchanged, so every distance that is a real number today keeps its value. The early return is still worth having: for equal points the sum can also land just below 1, where acos gives about 0.1 m instead of 0. Its comment has to say that now, since NaN is no longer the reason for it.

That same granularity remains for positions on the leg: distanceToSegment can report 0 or something around a tenth of a meter. I accept this, because replacing the formula in haversine would shift the results of every existing distance call. Two degenerate inputs also deserve a thought. If start and end coincide, segmentAngle is 0, no projection can fall inside the leg, and an end is returned. If they are exactly opposite, no single great circle joins them, so the KDoc says that such a leg is not well defined.

Tests should pin the example at latitude 1, longitude 5 with a tolerance of a few meters, and both positions beyond an end, including the 170-degree leg. They should also cover a leg with equal ends, the crossing of the 180th meridian with its longitude of about -179.5, and a series of positions on a slanted leg whose distance must never be NaN and must stay below a meter. A check that destinationPoint still returns an unwrapped longitude would guard the behavior I am keeping.

@@ -7,14 +7,15 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Great-circle distance between two coordinates given in degrees, in meters.
  */
 private fun haversine(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-    // Identical points return 0 at once, because rounding can push the acos argument just above 1,
-    // and acos then gives NaN.
+    // Identical points return exactly 0 at once, because rounding can leave the acos argument just
+    // below 1, and acos then gives about 0.1 m.
     if (lat1 == lat2 && lon1 == lon2) {
         return 0.0
     }
@@ -28,11 +29,14 @@
 
     // Spherical law of cosines: acos of the dot product of the two unit vectors is the central
     // angle in radians, scaled by the radius in meters.
-    return 6_366_000 * acos(
+    val dotProduct = (
         (cos(dLat1) * cos(dLon1) * cos(dLat2) * cos(dLon2))
                 + (cos(dLat1) * sin(dLon1) * cos(dLat2) * sin(dLon2))
                 + (sin(dLat1) * sin(dLat2))
     )
+    // Rounding can push the product of nearly identical or opposite points just outside -1..1,
+    // where acos gives NaN.
+    return 6_366_000 * acos(dotProduct.coerceIn(-1.0, 1.0))
 }
 
 /**
@@ -47,6 +51,19 @@
  */
 infix fun GeoPoint.distanceBetween(other: GeoPoint): Double {
     return haversine(latitude, longitude, other.latitude, other.longitude)
+}
+
+/**
+ * Distance between this point and the closest position on the great-circle segment from [start] to
+ * [end], in meters.
+ *
+ * Measured in the same way as [distanceBetween], so a point beyond an end of the segment gets
+ * exactly its distance to that end.
+ *
+ * @see nearestPointOnSegment
+ */
+fun GeoPoint.distanceToSegment(start: GeoPoint, end: GeoPoint): Double {
+    return distanceBetween(nearestPointOnSegment(start, end))
 }
 
 fun bearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -99,13 +116,16 @@
     }
 }
 
+// Sphere radius in meters that destinationPoint uses to convert a distance to an angle
+private const val DESTINATION_RADIUS = 6_371_009.0
+
 /**
  * Point reached by moving [distance] meters from this point at given [bearing] in degrees.
  */
 fun GeoPoint.destinationPoint(distance: Double, bearing: Double): GeoPoint {
     // Angular distance in radians on a sphere of radius 6,371,009 m, so 6,371 m gives about 0.001
     // rad.
-    val movingAngle = distance / 6_371_009
+    val movingAngle = distance / DESTINATION_RADIUS
     val bearingRad = Math.toRadians(bearing)
     val latitudeRad = Math.toRadians(latitude)
     val longitudeRad = Math.toRadians(longitude)
@@ -123,9 +143,50 @@
     return Gps(Math.toDegrees(destLat), Math.toDegrees(destLng))
 }
 
+/**
+ * Finds the position closest to this point on the great-circle segment from [start] to [end].
+ *
+ * The segment is the shorter way around the globe, so it is not well defined when [start] and [end]
+ * are exactly opposite each other.
+ *
+ * @return [start] or [end] itself when the closest position is an end of the segment, otherwise a
+ * new point with longitude in -180..180
+ */
+fun GeoPoint.nearestPointOnSegment(start: GeoPoint, end: GeoPoint): GeoPoint {
+    val segmentAngle = centralAngle(start, end)
+    val pointAngle = centralAngle(start, this)
+    val segmentBearing = start.bearingTo(end)
+    val bearingOffset = Math.toRadians(start.bearingTo(this) - segmentBearing)
+
+    // Angle from start to the projection of this point onto the great circle, negative when the
+    // projection lies behind start.
+    val alongAngle = atan2(sin(pointAngle) * cos(bearingOffset), cos(pointAngle))
+    if (alongAngle <= 0.0 || alongAngle >= segmentAngle) {
+        // On a very long segment even a point behind start can be closer to end, so compare both.
+        return if (pointAngle <= centralAngle(end, this)) start else end
+    }
+
+    val projection = start.destinationPoint(alongAngle * DESTINATION_RADIUS, segmentBearing)
+    // A segment across the 180th meridian can give a longitude such as 180.5, wrapped to -179.5.
+    return Gps(projection.latitude, wrapIntoRange(projection.longitude, -180.0, 180.0))
+}
+
 // ----------------------------------------------------------------------------
 // ------------------------------------ Math ----------------------------------
 // ----------------------------------------------------------------------------
+
+// Angle between two points as seen from the center of the sphere, in radians (0..PI)
+private fun centralAngle(from: GeoPoint, to: GeoPoint): Double {
+    val lat1Rad = Math.toRadians(from.latitude)
+    val lat2Rad = Math.toRadians(to.latitude)
+    val dl = Math.toRadians(to.longitude - from.longitude)
+
+    val y = sin(dl) * cos(lat2Rad)
+    val x = cos(lat1Rad) * sin(lat2Rad) - sin(lat1Rad) * cos(lat2Rad) * cos(dl)
+    val cosAngle = sin(lat1Rad) * sin(lat2Rad) + cos(lat1Rad) * cos(lat2Rad) * cos(dl)
+    // atan2 of sine and cosine stays precise for close points, where acos does not.
+    return atan2(hypot(x, y), cosAngle)
+}
 
 // Remainder that is never negative for a positive divisor
 private fun positiveRemainder(value: Double, divisor: Double): Double {
